Subclasses of the outbound WebSocket endpoint cannot send any HTTP header of their own in the opening handshake. A backend that expects a node name or a token before it accepts the upgrade therefore cannot be reached through this class.

Let a subclass supply extra handshake headers, each with one or more values. They must be worked out anew for every connection attempt, so that a reconnect carries current values. Headers the container has already set must win, whatever the letter case, with a warning for each one ignored. Endpoints that supply nothing must connect as they do today.

The client config starts from ClientEndpointConfig.Builder.create(), and the next thing that happens to the builder is the optional encoder list. No configurator is ever handed to it. In the standard WebSocket API the configurator is the only place where client code can touch the handshake request, so today the request carries exactly what the container writes. A subclass has no way round that, because the builder is a local variable of the constructor.

The most direct extension would be one more constructor argument holding a map of headers. I don't want that, for two reasons. SocketClient creates endpoints reflectively with itself as the only argument, so a subclass would have to produce the map inside its super call, before its own fields exist. The values would also be frozen at construction, while this class is built around reconnecting. A token that expires would be sent stale on every later attempt.

An overridable method that is asked at handshake time solves both. The class already works this way: getMessageClass is how a subclass supplies its message type, and a second protected method beside it fits the pattern. This one should not be abstract, since ClusterSocketClient extends the class today and must keep compiling. It returns an empty map by default.

The link between the two is a small configurator given to the builder right after it is created. It overrides beforeRequest, which the container calls with the mutable header map it has prepared for the request, and there it asks the endpoint for its headers. Making it an inner class lets it reach both the method and the logger without passing anything around. Creating it in the constructor is safe, because it stores nothing from the subclass and calls nothing until a handshake starts, when the subclass is fully built.

The return type should be a map from name to a list of values, the same shape beforeRequest receives. A plain string per name would be shorter for the usual case, but it would rule out repeated headers and force a conversion. I copy each list into a new ArrayList before putting it in the container's map, so a subclass can return a shared or immutable list without the container ending up holding it.

Conflicts need a rule. The container's map already holds the headers that make the upgrade work, and replacing one of those would break the handshake in a way that is hard to trace. So whatever is present stays, and the subclass's value is ignored with a warning that names the header and the server URL. Header names are case-insensitive in HTTP, whereas I can't rely on the container's map being so, which means containsKey isn't enough. I compare the names with equalsIgnoreCase instead.

Take a subclass that wants to send X-Node with the value a, while the container has prepared Host and Upgrade. At present there is nowhere to state X-Node, and the request leaves with the container's headers alone. With the configurator in place, X-Node matches neither existing name, so the map gains X-Node with the list [a] and the other two are untouched. Now let the subclass return upgrade with the value other, while the container holds Upgrade with websocket. The names match apart from case, so Upgrade keeps websocket, no second entry appears, and the warning is logged.

A few smaller cases follow. A null map is treated like an empty one. A name whose list is null or empty is skipped, which gives a subclass an easy way to say that a value isn't available yet. If a subclass returns the same name twice in different case, the first one met goes in and the second is then found already set, so it is ignored with the same warning. An exception thrown by the subclass's method is not caught in the configurator. It should fail that connection attempt rather than let a request go out without a header the server needs, though how each container surfaces it still has to be checked.

Endpoints that override nothing get a configurator that loops over an empty map and changes nothing. An empty server URL still returns before the builder exists, so that path is unaffected. The comment at the top of the file says what subclasses supply, and it should mention the optional headers too.

A test should capture the handshake request on a local server endpoint and check that a supplied header arrives with all its values, that a clash in different letter case leaves the container's value alone, and that an endpoint without the override adds nothing. The most important one connects the same instance twice with a value that changes in between and expects the second request to carry the new value.

@@ -6,7 +6,8 @@
  * the container reports an error or a close, the matching state is marked down and
  * SocketClient.establish is called to reconnect, so the key must stay the same between connect and
  * these callbacks. Subclasses supply the message class that onOpen registers as the whole-message
- * handler.
+ * handler, and may supply extra HTTP headers, which a configurator on the client config adds to
+ * every opening handshake.
  */
 package com.inet.xportal.web.socket;
 
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.websocket.ClientEndpointConfig;
@@ -74,6 +77,8 @@
 			return;
 		}
 		ClientEndpointConfig.Builder configBuilder = ClientEndpointConfig.Builder.create();
+		// Only installed here; the subclass is not asked for its headers before a handshake starts.
+		configBuilder.configurator(new HandshakeConfigurator());
 		if (encoder != null) {
 			List<Class<? extends Encoder>> encoders = new ArrayList<Class<? extends Encoder>>();
 			encoders.add(encoder);
@@ -96,6 +101,17 @@
 	}
 
 	protected abstract Class<T> getMessageClass();
+
+	/**
+	 * Extra HTTP headers for the opening handshake. It is asked again for every connection
+	 * attempt, so values that change over time are current after a reconnect. A header without
+	 * values is skipped, and a header that the container has already set is not replaced.
+	 * 
+	 * @return header names with their values, none by default.
+	 */
+	protected Map<String, List<String>> getHandshakeHeaders() {
+		return Collections.emptyMap();
+	}
 
 	@Override
 	public final void onOpen(Session session, EndpointConfig config) {
@@ -215,4 +231,39 @@
 		// subclass.
 		return this.getClass();
 	}
+
+	/**
+	 * Adds the headers of {@link #getHandshakeHeaders()} to the request prepared by the container.
+	 */
+	private final class HandshakeConfigurator extends ClientEndpointConfig.Configurator {
+
+		@Override
+		public void beforeRequest(Map<String, List<String>> headers) {
+			Map<String, List<String>> extraHeaders = getHandshakeHeaders();
+			if (extraHeaders == null) {
+				return;
+			}
+			for (Map.Entry<String, List<String>> header : extraHeaders.entrySet()) {
+				List<String> values = header.getValue();
+				if (values == null || values.isEmpty()) {
+					continue;
+				}
+				if (hasHeader(headers, header.getKey())) {
+					logger.warn("Ignore handshake header {} for {}: it is already set", header.getKey(), serverUrl);
+					continue;
+				}
+				headers.put(header.getKey(), new ArrayList<String>(values));
+			}
+		}
+
+		// Header names are case-insensitive, but the map of the container may not be.
+		private boolean hasHeader(Map<String, List<String>> headers, String name) {
+			for (String existing : headers.keySet()) {
+				if (existing.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
